The banner carousel in the general information dialog turns its pages on a fixed clock, whatever the reader is doing. The first page is gone after half a second, a page the user has just swiped to can be replaced almost at once, and the carousel keeps turning while the dialog is off screen or a screen reader is exploring it. Every page, the first included, should stay for a full five seconds once it has settled. Automatic turning should hold off during a drag, while the dialog is stopped and while touch exploration is on.

The carousel's automatic movement comes from a `Timer` created at the end of `onViewCreated`. It is scheduled with a delay of 500 and a period of 5000, and each run posts `update` to the main looper. `update` reads `currentItem`, works out the next index, wrapping at `pageCount - 1`, and calls `setCurrentItem` with smooth scrolling. Nothing else influences when a step happens, and only `onDestroyView` cancels the timer.

The cause of all the symptoms is that this clock knows nothing about the pager. It does not know when a page came to rest, whether a finger is dragging, or whether the dialog is started. The one place that could tell it, the `OnPageChangeCallback`, is registered but overrides `onPageSelected` only to call `super`.

Take three pages and a dialog whose timer starts at time 0. Today the step at 500 ms leaves page 0, the step at 5500 ms leaves page 1, and the step at 10500 ms wraps from page 2 to page 0. The first page therefore gets half a second while the others get about five. With the new lines the wait starts in `onStart`, so page 0 stays for 5000 ms before the first automatic step.

Now suppose the user starts dragging from page 1 at 5300 ms and page 2 settles at 5450 ms. Today the timer fires at 5500 ms, finds `currentItem` equal to 2, which is `pageCount - 1`, and scrolls back to page 0. The user gets 50 ms with the page they chose. With the new lines the drag drops the pending wait at 5300 ms, the settled scroll starts a new one at 5450 ms, and the wrap to page 0 comes at 10450 ms.

I considered keeping the `Timer` and adding flags that make `update` skip a turn. That would stop movement during a drag, but the schedule would still run at its fixed period, so a page could settle just before the next tick and vanish. What I need is a wait that can be restarted, and a `TimerTask` cannot be scheduled a second time once it is cancelled. A single `Runnable` with `postDelayed` and `removeCallbacks` on a main-thread `Handler` gives exactly that, and it also removes the hop from the timer's thread to the main looper.

The scroll state is the right signal for the restart. `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager, so the pending step is dropped. `SCROLL_STATE_IDLE` means a page has come to rest, whether a swipe or an automatic step brought it there, so a full wait begins. I do nothing for the settling state, because an idle event follows it. `onPageSelected` would be a worse trigger, since it can arrive while the page is still moving, and it does not fire when the user drags a little and lets the same page snap back.

The step itself also restarts the wait after it runs, rather than relying on the idle event alone. If `setCurrentItem` ever produces no scroll events, the carousel still continues. When the events do arrive, the idle state simply replaces that wait with a fresh one. The consequence is that the time between automatic steps becomes five seconds plus the duration of the scroll, which is what giving each settled page five seconds means.

For the off-screen case I tie the wait to `onStart` and `onStop`. A dialog that is stopped but not destroyed keeps its timer today, so its pages turn with nobody watching, and the user may come back to a different page. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be on screen, for example in multi-window mode, and there the carousel should go on.

A scroll that is still moving when `onStop` runs can settle afterwards and report idle. Without a guard, that event would start the wait again in a stopped dialog. `autoAdvanceAllowed` covers this: it is true only between `onStart` and `onStop`, and `restartAutoAdvance` checks it before posting anything. On return, `onStart` begins a full wait for whichever page is current.

Once `onStop` drops the pending step, `onDestroyView` has nothing left to cancel, because `onStop` comes before it whenever the fragment was started, and no wait is ever posted before `onStart`. The override can therefore go. Its comment concedes that a step already posted can still run after `cancel`. That gap closes as well, since posting and removing now both happen on the main thread.

Touch exploration needs slightly different handling. A screen reader user moves through the content at their own pace, and a page that slides away takes the focused text with it. I check `isTouchExplorationEnabled` when the step is due, and if it is on, the step leaves the page alone but still waits again. Checking at that moment, rather than when the dialog opens, means that switching the service on or off while the dialog is open takes effect at the next step without registering another listener.

The page count guard changes shape. Today `update` does nothing when `pageCount` is 0, and with one page it asks for index 0 again, which moves nothing. I make `restartAutoAdvance` require `pageCount > 1`, so neither case posts a step at all. The cycle for several pages stays as it is: with three pages the order is 0, 1, 2, 0. `pageCount` is filled during setup in `onViewCreated`, which runs before `onStart`, so the first wait sees the right value.

There is one limit that I accept: pressing a page without dragging it does not hold the carousel, because the pager stays idle in that case. Watching raw touches could cover it, but a scrollable child that takes over the gesture might hide the release and leave the carousel stuck. For the rest of the program, the generated binding accepts a `GeneralInformationFragment` in `setView`, and the class name and `newInstance` stay as they are, so that keeps compiling. The file's opening comment describes the `Timer` and the cancellation in `onDestroyView`, so it has to be brought in line.

A test should use a controllable main looper with three pages. It should check that page 0 is still current just before 5000 ms and that page 1 is selected afterwards, that a drag drops the pending step, and that the next one comes a full 5000 ms after the idle event. It should also stop the fragment in the middle of a scroll, deliver the idle event, and confirm that no step follows until `onStart`. A case with one page should show that nothing is posted, and a case with touch exploration on should show that the page stays put until the service is switched off.

@@ -2,13 +2,16 @@
  * Shows a dialog with an auto-advancing banner carousel built from the string list passed under
  * the "info" argument. onCreateView reads the pages before the base class inflates the layout.
  * onViewCreated then attaches a BannerAdapter to the ViewPager2, sizes the pager, and adds a
- * peek-and-shrink page transformer, a margin decoration and the indicator. It also starts a Timer
- * that posts a step to the next page onto the main thread, wrapping back to the first page.
- * pageCount is shared between setup and that step, and onDestroyView cancels the timer.
+ * peek-and-shrink page transformer, a margin decoration and the indicator. While the dialog is
+ * started, a delayed step on the main thread moves to the next page, wrapping back to the first
+ * page. onStart begins the wait for that step, a drag drops it, every settled scroll restarts it
+ * in full, and onStop ends it. With touch exploration on, the step leaves the page alone.
+ * pageCount is shared between setup and that step.
  */
 package x
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,12 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import org.gallaren.messenger.AndroidUtilities
 import org.gallaren.messenger.R
@@ -35,11 +37,27 @@
      */
     private var pages: ArrayList<String>? = arrayListOf()
     private var pageCount = 0
-    private var timer: Timer? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, and this flag keeps
+     * it from starting the wait again.
+     */
+    private var autoAdvanceAllowed = false
+    private val autoAdvanceStep = Runnable {
+        // Checked at every step, so switching the service on or off takes effect while the dialog
+        // is open.
+        if (!isTouchExplorationOn()) {
+            showNextPage()
+        }
+        restartAutoAdvance()
+    }
 
     var onFinished: (() -> Unit?)? = null
 
     companion object {
+        /** How long a settled page stays before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
         fun newInstance(bundle: Bundle?): GeneralInformationFragment {
             return GeneralInformationFragment().apply {
                 arguments = bundle
@@ -131,42 +149,64 @@
         binding.viewPager2.apply {
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        when (state) {
+                            // The user has taken hold of the pager.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoAdvance()
+                            // Swipes and automatic steps both end here, so every page gets the
+                            // full interval once it is at rest.
+                            ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                        }
                     }
                 }
             )
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // The guard makes the step do nothing when there are no pages.
-            if (pageCount > 0) {
-                var currentPosition = binding.viewPager2.currentItem
-                // With pageCount 3 the pages cycle 0, 1, 2, 0 and so on.
-                currentPosition = if (currentPosition == pageCount - 1) {
-                    0
-                } else {
-                    currentPosition + 1
-                }
-                binding.viewPager2.setCurrentItem(currentPosition, true)
-            }
-        }
-        timer = Timer()
-        // TimerTask runs on the timer's own thread, so the page change is posted to the main
-        // looper. The first run comes after 500 ms and the rest follow every 5000 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 500, 5000)
         binding.indicator.setViewPager(binding.viewPager2)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling stops future runs, but a step already posted to the handler can still
-        // execute.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        autoAdvanceAllowed = true
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        autoAdvanceAllowed = false
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Drops any wait already running and begins a full one. No new wait begins while the dialog is
+     * stopped or when there is no second page to move to.
+     */
+    private fun restartAutoAdvance() {
+        pauseAutoAdvance()
+        if (autoAdvanceAllowed && pageCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun showNextPage() {
+        val currentPosition = binding.viewPager2.currentItem
+        // With pageCount 3 the pages cycle 0, 1, 2, 0 and so on.
+        val nextPosition = if (currentPosition == pageCount - 1) {
+            0
+        } else {
+            currentPosition + 1
+        }
+        binding.viewPager2.setCurrentItem(nextPosition, true)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 }
